Rows in the listen-book list can carry over the look of whatever item the same view showed before. Once a row has shown a struck-through price, its price text loses any other paint settings it had, such as synthetic bold, and never regains them for later items. The pay button has the same trouble: a "会员免费" row for vipState 3 marks it checked, and no other row clears that mark. Every row should look the same however far the user has scrolled. Texts, colours, prices and the conditions for each layout must stay as they are.

The binding code reuses row views, so anything one item writes to a view stays there until a later item writes over it. Most of the row already respects that: every branch sets the pay text, pay colour and pay background, and price visibility is reset before branching. Two pieces of state escape the rule: the paint flags of `mPrice` and the checked mark on `R.id.listent_pay`.

The paint flags are the subtler case. A branch that strikes the price calls `setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG)`, which assigns the whole flag word rather than adding to it. The step near the top that prepares a recycled row only masks out `Paint.STRIKE_THRU_TEXT_FLAG`. So the write is total and the undo is partial, and whatever else was in the word is gone for the life of that view.

Take a price label whose paint holds `ANTI_ALIAS_FLAG` (0x01) and `FAKE_BOLD_TEXT_FLAG` (0x20), which a text view can have when its typeface lacks a real bold. It starts at 0x21. Binding a vipState 3 item makes it 0x11, so the bold vanishes as the strike appears. Binding a bought item next masks out 0x10 and leaves 0x01. "文稿" is then drawn without the bold that an untouched row still has. If only the strike bit is changed, the same sequence goes 0x21, 0x31, 0x21, and both rows match. Whether the layout asks for bold today still has to be checked, but the loss is in the code either way, and other text flags suffer the same fate.

The checked mark is simpler. The vipState 3 branch calls `holder.setChecked(R.id.listent_pay, true)`, and none of the other branches sets it to false. If that view is checkable, a row that showed a vipState 3 item and is reused for an unbought one reads "购买" with the right background while still being checked. A freshly created row for the same item is not. Any state-dependent drawable, or an accessibility service announcing the state, can then differ between two identical items.

The smallest repair would be a second reset near the top: set checked to false there, and change the strike calls to OR in the bit. That works, but it keeps the arrangement that produced the fault, where a default is written in one spot and deviations are scattered across branches. The existing reset looked complete and was not. I prefer each branch to state the full look of the button and the label, so that nothing depends on what the row showed earlier.

So I want one private method for the pay button and one for the price label. The button method takes text, colour, background and the checked mark; the label method takes colour and whether the price is struck. A branch can no longer style either view without deciding about the state that used to leak. The early strike reset then has no purpose, because all the branches pass an explicit value. The visibility reset stays, since only the chargeState 2 branch hides the price, but its comment refers back to the strike reset and has to be reworded.

I leave the price text out of the label method on purpose. The chargeState 2 branch either hides the label or writes its own text depending on `getLineationPrice()`, and the discount cases pick between two prices. Folding that in would mean reworking decisions that are not at fault. Setting the colour ahead of the text or visibility makes no difference to the result, so those lines keep their content.

For the flags I use `getPaintFlags()` and `setPaintFlags()` on the view rather than reaching into its paint. The view's own setter requests a new layout and a redraw when the value changes, whereas writing through `getPaint()` relies on a later `setText` to do that. Anti-aliasing no longer needs naming, because a text view creates its paint with it and the new code never clears it.

For the checked mark I test `instanceof Checkable` before casting. The button is handled as a `TextView`, and I do not want to assume from here that the layout uses a checkable subclass. Up to now only vipState 3 rows touched this state; once every row does, a wrong assumption would hurt the whole list instead of one kind of item. With the test, a plain text view is simply left alone. This needs one more import.

The goodsState 1 case deserves care because it styles the row twice. The ordinary purchase look is applied first with an unstruck price, then overwritten with "会员免费" and grey. Its strike depends on `getVipState() >= 3`, and I pass that comparison through unchanged. For vipState 5 the price is struck, as now. For vipState 1 it is not struck, as now, because the value passed is false. The checked mark is false in both, since only the vipState 3 branch sets it today and I am not widening that to the other "会员免费" rows.

Nothing outside the class has to move. `ListenBookActivity` builds the adapter with a layout id and its list, and the constructor is untouched. The click registrations stay, and so does the `setBuy(0)` call in the vipState 2 branch. What a user can notice is that struck prices keep the label's own text flags, and that a recycled button is checked only for a vipState 3 row.

A test should bind two items to the same holder and compare it with a fresh holder bound only to the second. The useful first item is vipState 3, followed in turn by a bought item, a chargeState 2 item, a vipState 2 item and a plain purchase. Starting the label with an extra flag such as fake bold and using a checkable button makes both leaks observable. It should also pin the strike for goodsState 1 at vipState 1 and 5, the two sides of the comparison that can reach that branch.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,32 +44,23 @@
         ImageLoader.load(mContext, item.getCover(), (ImageView) holder.getView(R.id.listen_img));
         TextView mPay = (TextView) holder.getView(R.id.listent_pay);
         TextView mPrice = (TextView) holder.getView(R.id.listent_price);
-        // Clears strikethrough first because view holders are recycled; a struck price from a
-        // previous row would otherwise carry over.
-        mPrice.getPaint().setFlags(mPrice.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         int status = item.getBuy();
         int vipState = item.getVipEquity().getVipState();
-        // Visibility is reset for the same recycling reason, since the chargeState 2 branch may
-        // hide the price.
+        // Visibility is reset because view holders are recycled and the chargeState 2 branch may
+        // have hidden the price for a previous row.
         mPrice.setVisibility(View.VISIBLE);
         // Bought items and vipState 4 both show the play layout with a script link in the price
         // slot and no discount badge.
         if (status == 1 || vipState == 4) {
             holder.setGone(R.id.count_off_bg, false);
             holder.setGone(R.id.count_off, false);
-            mPay.setText("播放");
-            mPay.setTextColor(Color.parseColor("#FFFFFF"));
-            mPay.setBackgroundResource(R.drawable.res_login_code_down_bg);
+            stylePay(mPay, "播放", "#FFFFFF", R.drawable.res_login_code_down_bg, false);
             mPrice.setText("文稿");
-            mPrice.setTextColor(Color.parseColor("#1FAF88"));
+            stylePrice(mPrice, "#1FAF88", false);
         } else {
             if (item.getChargeState() == 2) {  //免费
-                mPay.setText("免费领取");
-                mPay.setTextColor(Color.parseColor("#FFFFFF"));
-                mPay.setBackgroundResource(R.drawable.res_cover_subscribe_bg);
-                // setFlags replaces all paint flags with anti-aliasing plus strikethrough rather
-                // than adding to the current ones.
-                mPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+                stylePay(mPay, "免费领取", "#FFFFFF", R.drawable.res_cover_subscribe_bg, false);
+                stylePrice(mPrice, "#999999", true);
                 // With no lineation price the price view is hidden; otherwise it stays visible
                 // with empty text.
                 if (TextUtils.isEmpty(item.getLineationPrice())) {
@@ -76,16 +68,11 @@
                 } else {
                     mPrice.setText("");
                 }
-                mPrice.setTextColor(Color.parseColor("#999999"));
                 holder.setGone(R.id.count_off_bg, false);
                 holder.setGone(R.id.count_off, false);
             } else if (vipState == 3) {
-                mPay.setText("会员免费");
-                mPay.setTextColor(Color.parseColor("#FF7608"));
-                mPay.setBackgroundResource(0);
-                holder.setChecked(R.id.listent_pay, true);
-                mPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                mPrice.setTextColor(Color.parseColor("#999999"));
+                stylePay(mPay, "会员免费", "#FF7608", 0, true);
+                stylePrice(mPrice, "#999999", true);
                 mPrice.setText(item.getPrice() + "读贝");
                 holder.setGone(R.id.count_off_bg, false);
                 holder.setGone(R.id.count_off, false);
@@ -93,11 +80,8 @@
                 // Writes buy = 0 into the bean itself. The activity's list holds the same bean, so
                 // its click handler treats the item as unbought.
                 item.setBuy(0);
-                mPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                mPay.setText("会员免费");
-                mPay.setTextColor(Color.parseColor("#FF7608"));
-                mPay.setBackgroundResource(0);
-                mPrice.setTextColor(Color.parseColor("#999999"));
+                stylePay(mPay, "会员免费", "#FF7608", 0, false);
+                stylePrice(mPrice, "#999999", true);
                 // An active discount shows the badge, the discounted price and the discount
                 // figure. A discountPrice of 6 with discount 8 shows "6读贝" and "8折".
                 if (item.getDiscount().isDiscount()) {
@@ -111,10 +95,8 @@
                     mPrice.setText(item.getPrice() + "读贝");
                 }
             } else {
-                mPay.setText("购买");
-                mPay.setTextColor(Color.parseColor("#FFFFFF"));
-                mPay.setBackgroundResource(R.drawable.res_cover_subscribe_bg);
-                mPrice.setTextColor(Color.parseColor("#F07D33"));
+                stylePay(mPay, "购买", "#FFFFFF", R.drawable.res_cover_subscribe_bg, false);
+                stylePrice(mPrice, "#F07D33", false);
                 if (item.getDiscount().isDiscount()) {
                     holder.setGone(R.id.count_off_bg, true);
                     holder.setGone(R.id.count_off, true);
@@ -132,13 +114,8 @@
                 // only when vipState is 3 or above. In this branch that means 5 or more, because 3
                 // and 4 are taken earlier.
                 if (item.getGoodsState() == 1) {
-                    if (item.getVipEquity().getVipState() >= 3) {
-                        mPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                    mPay.setText("会员免费");
-                    mPay.setTextColor(Color.parseColor("#FF7608"));
-                    mPay.setBackgroundResource(0);
-                    mPrice.setTextColor(Color.parseColor("#999999"));
+                    stylePay(mPay, "会员免费", "#FF7608", 0, false);
+                    stylePrice(mPrice, "#999999", item.getVipEquity().getVipState() >= 3);
                     mPrice.setText(item.getPrice() + "读贝");
                 }
             }
@@ -156,4 +133,29 @@
         holder.addOnClickListener(R.id.listent_price);
     }
 
+    // Sets the whole look of the pay button, including the checked mark, which a recycled button
+    // would otherwise keep from its previous row. Views that cannot be checked are left alone.
+    private void stylePay(TextView pay, String text, String color, int backgroundRes, boolean checked) {
+        pay.setText(text);
+        pay.setTextColor(Color.parseColor(color));
+        pay.setBackgroundResource(backgroundRes);
+        if (pay instanceof Checkable) {
+            ((Checkable) pay).setChecked(checked);
+        }
+    }
+
+    // Sets the colour and strikethrough of the price label. Only the strikethrough bit is touched,
+    // so the label's other paint flags survive recycling. Every branch of convert calls this, which
+    // is why no separate reset is needed.
+    private void stylePrice(TextView price, String color, boolean struck) {
+        price.setTextColor(Color.parseColor(color));
+        int flags = price.getPaintFlags();
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        price.setPaintFlags(flags);
+    }
+
 }
